The sixteen page margin box names are written out twice: once in the table that parsing searches and once more in the code that turns a constant back into text. Nothing ties the two together. If a name or its place is changed on one side only, the converter can write an at-rule name that it then refuses to read, or reads as another box, and the compiler will not notice. Please make each name exist in one place that serves both directions. Results for every box, and the error for an unknown value, must stay as they are today.

The converter works in two directions, and both rest on the numbers 0 to 15. Parsing normalizes the text and asks keywords.indexOf for its position. Formatting takes value.getValue() and runs it through a switch that returns a string literal for each number. The sixteen literals in that switch are the same sixteen that are passed to the ElementTypeTable constructor, in the same order. They agree today, so I am not looking at a wrong result. I am looking at an agreement that only careful typing maintains.

The cause is that format has no access to the list the parser uses. The strings go straight into the constructor call as arguments, and all that remains afterwards is the keywords object. In this class I only see that object asked for an index by name, never for a name by index. So format had to carry its own copy. If someone touched "@left-middle" in the table and forgot case 11, format would still return the old text, and tryParse would no longer find that text in the table. Swapping two table entries would be worse: the text would still be found, but at a different position.

The fix I want is to give the list a name of its own. A private static String array called names holds the sixteen entries exactly as they stand, and keywords is built from that array. format then treats the numeric value as a position in names. Position and value are already the same number in both directions, as the header comment says, so this adds no new assumption. It only uses the existing one directly instead of restating it sixteen times.

I considered asking ElementTypeTable for the entry at a given index, which would avoid the extra field. I do not know that it offers such a lookup, and extending a shared collection for one converter is a poor trade. I also considered turning the parsing switch into an array of constants. That switch does not repeat the names. It ties a position to a PageMarginBox constant, and a second parallel array would only move that list elsewhere. I leave it alone and concentrate on the duplicated text.

The range check needs care, because the default branch currently does that work. Any number without a case, whether 16 or -1, ends in ArgumentException with the argument "value". A bare array access would throw ArrayIndexOutOfBoundsException instead, which a caller would notice. So format tests for an index below zero or at least names.length first and throws the same ArgumentException. A null value still fails with NullPointerException, since getValue() is called on it before anything else. The comment that says so speaks of cases, so its wording has to follow.

Two examples make the equivalence concrete. For a constant whose value is 11, the present switch returns "@left-middle" through case 11. With the array, index 11 passes the check, and names[11] is the second entry of the last row, again "@left-middle". For a value of 16, the switch falls to default and throws ArgumentException. With the array, 16 is not less than the length of sixteen, so the same exception is raised. Value 0 gives "@top-left-corner" and value 15 gives "@right-bottom" either way.

Static initialization order matters here. Fields are initialized in the order they are written, so names has to come before keywords, otherwise the use of names would be an illegal forward reference and would not compile. I put that in the comment on keywords. The constructor is called with sixteen strings today, so it is probably a varargs constructor that accepts a String array equally well, but that needs checking when it compiles. It is also worth confirming that it does not reorder the array it receives, because format now reads that same array. The array is private and format hands out only single strings, so no caller can alter it.

Several comments would become false and have to change too. The header speaks of both switches sharing an order, and the example in tryParse says that the text comes back through case 11. The remark about the side boxes taking 10 to 15 currently sits inside the format switch. It describes the list, so it belongs with names, next to a warning that an entry's position is the constant's number.

A test should pin down the full round trip: for each of the sixteen constants, format gives the expected literal, and tryParse on that literal returns true and yields the same constant. Writing the expected strings out in the test is deliberate, because comparing format only with tryParse would let a misspelled shared entry pass. If a PageMarginBox with a value outside 0 to 15 can be constructed, one case on each side of the range should confirm the ArgumentException. Unknown text should still make tryParse return false.

@@ -1,8 +1,8 @@
 /*
  * Converts page-margin-box at-rule names to PageMarginBox constants and back. tryParse normalizes
  * the text, finds its position in a static table of sixteen names and maps it to a constant.
- * format goes the other way from the constant's numeric value. Both switches use the same 0 to 15
- * order, so a name has the same number in each direction.
+ * format goes the other way and uses the constant's numeric value as a position in the same list.
+ * Each name is written once, and its position from 0 to 15 is its number in both directions.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -16,46 +16,40 @@
     /**
      * Entries keep their leading "@", so a match depends on the normalized text still carrying it.
      * The order runs top, bottom, left, right, and each group is numbered in sequence.
+     * The left and right side boxes take 10 to 15 and follow the ten top and bottom boxes.
+     * A position is also the numeric value of the matching PageMarginBox constant, so an entry
+     * must not be moved on its own.
      */
-    private final static ElementTypeTable keywords = new ElementTypeTable(
+    private final static String[] names = {
         "@top-left-corner", "@top-left", "@top-center", "@top-right", "@top-right-corner", 
         "@bottom-left-corner", "@bottom-left", "@bottom-center", "@bottom-right", "@bottom-right-corner",
         "@left-top", "@left-middle", "@left-bottom", "@right-top", "@right-middle", "@right-bottom"
-    );
+    };
+
+    /**
+     * Gives the position of a normalized name. It is built from names and so has to be declared
+     * after it. tryParse searches this table, format reads names, and both share the positions.
+     */
+    private final static ElementTypeTable keywords = new ElementTypeTable(names);
 
     @Override
     public String format(PageMarginBox value)
     {
-        // A null value fails with NullPointerException before any case is reached.
-        switch(value.getValue())
-        {
-            case 0: return "@top-left-corner";
-            case 1: return "@top-left";
-            case 2: return "@top-center";
-            case 3: return "@top-right";
-            case 4: return "@top-right-corner";
-            case 5: return "@bottom-left-corner";
-            case 6: return "@bottom-left";
-            case 7: return "@bottom-center";
-            case 8: return "@bottom-right";
-            case 9: return "@bottom-right-corner";
-            // The left and right side boxes take 10 to 15 and follow the ten top and bottom boxes.
-            case 10: return "@left-top";
-            case 11: return "@left-middle";
-            case 12: return "@left-bottom";
-            case 13: return "@right-top";
-            case 14: return "@right-middle";
-            case 15: return "@right-bottom";
-            // Values outside 0 to 15 raise ArgumentException.
-            default: throw new ArgumentException("value");
-        }
+        // A null value fails with NullPointerException before any name is looked up.
+        int index = value.getValue();
+
+        // Values outside 0 to 15 raise ArgumentException.
+        if(index < 0 || index >= names.length)
+            throw new ArgumentException("value");
+
+        return names[index];
     }
 
     @Override
     public boolean tryParse(String text, PageMarginBox[] result)
     {
         // Example: normalized "@left-middle" is found at position 11, which gives LEFT_MIDDLE.
-        // format turns that value back into the same text through case 11.
+        // format turns that value back into the same text by reading position 11 of names.
         switch(keywords.indexOf(StringUtils.normalize(text)))
         {
             // Only result[0] is written, so the array needs at least one slot.
